The proxy test built with ValidatorFactory checks only the result it gets back. When a bean is refused it sees PARAM_ERROR, but nothing shows that the target method was never run. A proxy that called the target and then overwrote its answer would still pass. That leaves the core promise unguarded: a bad argument is answered before the real work runs. The test should show that a refused call never reaches the target, that an accepted call reaches it exactly once, and that repeated refusals, including ones with the primitive field set, still reach it zero times.

Today `beanWithIntFieldHasItsStringFieldsChecked` builds a proxy with `ValidatorFactory.createValidator(AgedService.class, info -> BaseResult.okData(true))`. It saves an `AgedInfo` whose `name` is null and expects `assertParamError(..., "参数不能为空")`. Then it sets the name and expects a true result. The comment explains that a true result shows the proxy let the call through. The other half of the claim, that the refused call was stopped, is only implied by the returned status.

That implication is weak. The lambda target cannot fail and has no side effect, so the test cannot tell "checked first, target skipped" from "target run, result replaced afterwards". Take a null name. Under the present lines, a proxy that invokes the target and then swaps in a PARAM_ERROR result still gives false, `PARAM_ERROR` and "参数不能为空", and the test passes. The tests against the shared `APIService` lean on unknown device ids to show ordering, but this proxy test has no such lever. That is the gap I want to close.

I want a target that records each time it is entered. An `AtomicInteger` captured by the lambda is the simplest fit. The lambda needs an effectively final reference, and the counter object gives me one with a mutable value inside, without the awkwardness of a one-element array. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Thread safety is not the point here, but it costs nothing.

Two tests will build this counting proxy, so I put the construction in a small private static helper next to `AgedService`. It takes the counter and returns the proxy, whose target increments the counter and answers `BaseResult.okData(true)` as before. The lambda turns from an expression into a block. The same `createValidator` call and the same return value mean type inference works as it does now. I keep the test name `beanWithIntFieldHasItsStringFieldsChecked` as it is, because renaming a test buys nothing.

In that existing test I add `assertEquals(0, calls.get())` after the refused save and `assertEquals(1, calls.get())` after the accepted one. With the new lines, the null-name case under a proxy that runs the target first would fail: expected 0, actual 1. A correct proxy gives 0 and then 1. The exact count of 1 also catches a proxy that forwards the call twice. The comment above the lambda said "The lambda target answers true". The target now lives in the helper, so I reword that comment to describe the target and the counter together.

A second test, `refusedBeanNeverReachesTarget`, covers repeated refusal. It sets `age` to 30 and leaves `name` null, then saves twice. Both answers must be PARAM_ERROR with "参数不能为空", and the counter must still read 0. Setting the primitive field to a non-default value is deliberate. It shows that a filled `int` field neither satisfies the string rule nor disturbs the check. Calling twice shows that the proxy holds no state that lets a second identical call slip through.

I thought about making the name an empty string in that second test. The `APIService` cases show "" refused for `userName` and for the device id. But I cannot be sure which annotation sits on those, and I do not want a test that rests on how `@ParamNotNull` treats an empty string. So I stick to null, which the existing test already pins to "参数不能为空".

The header comment describes the proxy part as checking a bean rule on a class with a primitive field. After this change it also counts the calls that reach the target. I extend that sentence so the file's description stays true. Nothing else changes: the `APIService` tests, `assertParamError` and the expected messages stay as they are, and no check is loosened.

@@ -2,13 +2,16 @@
  * Calls the shared APIService with bad arguments and checks each answer for a false result, status
  * PARAM_ERROR and the rule's exact message. Device ids such as "ID" name no device, so these tests
  * pass only if the checks run first. The class also builds its own proxy with ValidatorFactory to
- * check a bean rule on a class that has a primitive field.
+ * check a bean rule on a class that has a primitive field, counting the calls that reach its target
+ * so that a refused call is shown never to get there.
  */
 package org.welravio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.welravio.api.impl.APIServiceImpl;
@@ -82,13 +85,39 @@
         BaseResult<Boolean, IBaseStatus> save(@CustomBeanPattern AgedInfo info);
     }
 
+    /**
+     * Builds a validating proxy whose target answers true and counts each call that reaches it.
+     */
+    private static AgedService countingService(AtomicInteger calls) {
+        return ValidatorFactory.createValidator(AgedService.class, info -> {
+            calls.incrementAndGet();
+            return BaseResult.okData(true);
+        });
+    }
+
     @Test
     public void beanWithIntFieldHasItsStringFieldsChecked() {
-        // The lambda target answers true, so a true result shows the proxy let the call through.
-        AgedService service = ValidatorFactory.createValidator(AgedService.class, info -> BaseResult.okData(true));
+        // The target answers true, so a true result shows the proxy let the call through; the
+        // counter shows that the refused call never reached the target.
+        AtomicInteger calls = new AtomicInteger();
+        AgedService service = countingService(calls);
         AgedInfo info = new AgedInfo();
         assertParamError(service.save(info), "参数不能为空");
+        assertEquals(0, calls.get());
         info.name = "user";
         assertTrue(service.save(info).getResult());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void refusedBeanNeverReachesTarget() {
+        AtomicInteger calls = new AtomicInteger();
+        AgedService service = countingService(calls);
+        AgedInfo info = new AgedInfo();
+        // A filled primitive field neither satisfies the string rule nor gets in its way.
+        info.age = 30;
+        assertParamError(service.save(info), "参数不能为空");
+        assertParamError(service.save(info), "参数不能为空");
+        assertEquals(0, calls.get());
     }
 }
